Item clicks on a tracked list are only reported when the clicked view is exactly one of the captured child views. If the capture holds something inside the row instead, such as its title, or the content of a sticky header wrapper while the click arrives with the wrapper, the click goes unreported. Such clicks should be reported once, against the captured child nearest to the clicked view, with the earlier child winning a tie. Controls inside the row that take their own clicks must not be credited. Exact matches and the app's own listener must behave as they do now.

The matching in onItemClick rests on one test: the captured child's view, after any sticky header wrapper is taken off, has to equal the view handed to the callback. When it does, the click is logged, onElementClick receives that child and the loop stops. When no child passes, nothing is logged or reported, and the only thing left to happen is the call to the original listener.

That test assumes the captured children are the rows themselves. An AdapterView hands its listener the row's root view, but nothing here guarantees that the root is what the capture holds. If the row is a plain container, the captured child is quite possibly the label or picture inside it, and then equality can never hold. The click is real, the element is known, and still it gets no report.

The sticky header branch has the same gap in a sharper form. The comparison always uses the unwrapped item view, so it only succeeds when the callback also receives the unwrapped view. If the callback is given the wrapper, the captured child that belongs to it is compared by its content and rejected. Comparing both the wrapper and its content would close that one case, but not the plain container case, so I want one rule that covers both.

The rule I settle on is distance. For each captured child I count how many parent steps lead from its view up to the clicked view. Zero means it is the clicked view, a positive number means it sits inside the row, and a separate marker, NOT_INSIDE, means it has no claim on this click. The smallest count wins. Equality becomes the zero case of the same measure, so I do not need one pass for exact matches and a second for looser ones.

Take a row R containing a layout L, which contains a title T, with T the only captured child. A click on R arrives with R as the view. Today T.equals(R) is false, the loop runs out and nothing is reported. Under the new rule the walk goes from T to L to R, the depth is 2, and T is passed to onElementClick. Likewise, for a wrapper W directly holding an item I, a click delivered with W fails today because I is not W; with the new rule I is one level down and is reported.

Exact matches have to keep their result, including when something inside the row is captured ahead of it. Suppose index 0 is the title two levels down and index 1 is the row itself. Today index 0 fails, index 1 matches and index 1 is reported. With distances, index 0 is remembered at depth 2, then index 1 replaces it at depth 0 and the loop stops there. Reporting the first child found inside the row would be shorter, but it would pick the title here and change a result that is right today.

Because a nearer child may come later, the report can no longer happen inside the loop. I keep the best candidate and its depth while looping, and log and report once afterwards, still ahead of the original listener. The log text is the same. On equal depths the strict comparison keeps the earlier child, so depths of 2, 1 and 1 give the child at index 1. That fits the captured order the loop already follows and keeps the choice predictable.

A looser match brings a risk of its own, which is crediting the wrong thing. A row may hold a captured button that has its own click handling. A tap on that button is normally consumed by it and does not reach the item listener, so an item click that does arrive is evidence that the button was not the target. I therefore reject a captured view inside the row if it, or anything between it and the clicked view, is clickable. The check comes after the equality test, so a clickable row that is captured itself still counts at depth zero.

Captured children of other rows have to be ruled out as well. Their walk upward never meets the clicked view; it reaches the list, and I stop there instead of climbing through the rest of the screen. A view that has since been detached ends at a missing parent, and a walk that gets to the top of the window ends at a parent that is not a View. All of these give NOT_INSIDE. A missing captured view, which the present condition already tolerates, gives the same answer, and a callback with a null view still matches nothing.

I consider the opposite direction too, a captured view that encloses the clicked one. Rows sit directly under the AdapterView, so anything above a row is the list or its surroundings, and crediting those would say nothing about the item. I also leave the captured children's own children alone: whether a leaf always has a usable child collection still has to be checked, and the walk up through the view tree needs no such assumption.

The factory that installs this listener passes only the element item, so the better match has to come from what the callback and the captured children already offer. Walking up with getParent needs just the platform's ViewParent type. The cost is a few parent steps per captured child on a click, which is negligible beside the work a click usually triggers. Counting upward from the captured view is also cheaper than searching the whole row downward for each one.

Tests should pin the exact match with an inner view captured ahead of it, a single title two levels down, and the tie between equal depths. They should also cover a wrapper passed as the clicked view, a captured clickable button that must not be reported, and a captured view belonging to another row. In each case the original listener should be called exactly once with the same four arguments, and onElementClick at most once.

@@ -1,12 +1,14 @@
 /*
- * Wraps an AdapterView's item click listener so that each item click is first matched to a
- * captured child element and reported, then passed on to the listener that was there before. The
+ * Wraps an AdapterView's item click listener so that each item click is first matched to the
+ * captured child element nearest to the clicked view, either that view or one inside it, and
+ * reported, then passed on to the listener that was there before. The
  * static setter installs the wrapper once per view, and removeListener puts the saved listener
  * back.
  */
 package com.quatato.highlight.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.quatato.librarySupportHandlers.StickyListHeadesSupportHelper;
@@ -17,6 +19,9 @@
  */
 
 public class OneOnItemClickListener extends OneBaseListener implements AdapterView.OnItemClickListener {
+
+    // Depth given to a captured view that has no claim on the clicked one
+    private static final int NOT_INSIDE = -1;
 
     // Adapter View item old listener
     private final AdapterView.OnItemClickListener oldClickListener;
@@ -61,9 +66,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-        // Children are checked in order and only the first whose view equals the clicked one is
-        // reported. For example, if the clicked view matches the child at index 1 of three,
-        // onElementClick receives that child and index 2 is never checked.
+        // Only the child nearest to the clicked view is reported: the clicked view itself if it
+        // was captured, otherwise the captured view the fewest levels below it. The earlier child
+        // wins a tie. For example, with children 2, 1 and 1 levels below the clicked view,
+        // onElementClick receives the child at index 1.
+        ElementItem nearestItem = null;
+        int nearestDepth = NOT_INSIDE;
+
         for (int i = 0; i < elementItem.getChildren().size(); i++){
 
             View newView;
@@ -78,14 +87,26 @@
                 newView = elementItem.getChildByPosition(i).getElementView();
             }
 
-            if (newView != null && newView.equals(view)){
+            int depth = getDepthInside(newView, view, parent);
 
-                LOGGER.info(null, () -> "Click on item " + position + ". " + elementItem.getPath());
+            if (depth != NOT_INSIDE && (nearestItem == null || depth < nearestDepth)){
 
-                onElementClick(elementItem.getChildren().get(i));
+                nearestItem = elementItem.getChildren().get(i);
+                nearestDepth = depth;
+            }
+
+            // Nothing is nearer than the clicked view itself, so later children are not checked.
+            if (nearestDepth == 0){
 
                 break;
             }
+        }
+
+        if (nearestItem != null){
+
+            LOGGER.info(null, () -> "Click on item " + position + ". " + elementItem.getPath());
+
+            onElementClick(nearestItem);
         }
 
         // The original listener runs whether or not a child matched, so the app's own behaviour is
@@ -97,6 +118,37 @@
     }
 
     /**
+     * Method for counting the levels from a captured view up to the clicked one
+     * @return 0 if they are the same view, NOT_INSIDE if the captured view can't stand for the click
+     */
+    private static int getDepthInside(View capturedView, View clickedView, AdapterView<?> parent) {
+
+        if (capturedView == null) {
+            return NOT_INSIDE;
+        }
+
+        View current = capturedView;
+        int depth = 0;
+
+        while (!current.equals(clickedView)) {
+
+            ViewParent next = current.getParent();
+
+            // A clickable view inside the row takes its own clicks, so it was not the target of
+            // this one. Reaching the list or the top of the tree means the view is in another row
+            // or detached.
+            if (current.isClickable() || next == parent || !(next instanceof View)) {
+                return NOT_INSIDE;
+            }
+
+            current = (View) next;
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
      * Method for removing this listener, restoring the original one
      */
     @Override
